The loading tests only cover a tidy two-key file, an unset property and a missing file. Two common cases are not covered. An existing but empty file should give an empty result, not the null that an unset property gives. A hand-edited file with comment lines, blank lines and spaces around the equals sign should give only its real entries. Covering both would catch a regression in either case.

The suite exercises readPropertiesFromSystemProperty on four paths. The happy path writes "host=localhost\nport=8080\n" and checks both values. The other three are a null or empty property name, an unset property that yields null, and a property naming an absent file, which throws FileNotFoundException. Every file the tests actually read is a minimal, well-formed one. Nothing checks what a real configuration file looks like, or what an existing file with nothing in it gives.

The empty file matters because the unset-property test already shows that the helper can return null. So a null from an empty file is a plausible mistake. An implementation that returned null when nothing was loaded would pass every current test. That would break callers who treat a non-null result as "the file was there". I want one test that creates an empty file, points the property at it, and asserts the result has size 0. Calling size on a null result fails the test just as an explicit not-null check would, so I need no new import. I put this test right after the unset-property case, because the two are meant to be read as a contrast. Its comment says so.

The second case is the commented file. The helper probably hands the file to java.util.Properties for parsing. In that format, lines starting with '#' or '!' are comments, blank lines are skipped, and whitespace around the separator is dropped before the value. Take the input "# metrics settings\n\n! legacy comment\nhost = localhost\n". A correct load gives exactly one entry, with key "host" and value "localhost". A parser that trimmed nothing would give a key "host " or a value " localhost". A splitter that treated every line as data would produce extra keys from the comment lines. So I assert both the size 1 and the exact value. This test sits next to the existing loading test, since it is a richer version of the same scenario.

I considered adding more cases to the path-array tests instead, such as a null in the first or last slot. But the current null-entry case already covers that rule, and the gap is clearer on the loading side, where the file's contents are the helper's real job. I also avoid trailing whitespace after a value and non-ASCII text. How those come out depends on details I cannot be sure of, such as whether the file is read as a stream or through a reader. A test built on that guess could fail for the wrong reason.

Both tests follow the existing pattern. Each uses a JUnit temporary directory, Files.writeString, System.setProperty on the shared PROPERTY, and relies on the after-each hook to clear it. So they are independent of test order, like the others. No existing assertion is touched or loosened.

@@ -83,6 +83,20 @@
   }
 
   @Test
+  void readPropertiesSkipsCommentsAndBlankLines(@TempDir Path dir) throws Exception {
+    // A hand-edited file keeps only its real entries; spaces around '=' are not part of key or
+    // value.
+    Path file = dir.resolve("commented.properties");
+    Files.writeString(file, "# metrics settings\n\n! legacy comment\nhost = localhost\n");
+    System.setProperty(PROPERTY, file.toString());
+
+    Properties properties = MetricsUtil.readPropertiesFromSystemProperty(PROPERTY);
+
+    assertEquals(1, properties.size());
+    assertEquals("localhost", properties.getProperty("host"));
+  }
+
+  @Test
   void readPropertiesRejectsMissingName() {
     assertThrows(IllegalArgumentException.class,
         () -> MetricsUtil.readPropertiesFromSystemProperty(null));
@@ -98,6 +112,18 @@
   }
 
   @Test
+  void readPropertiesEmptyFileGivesEmptyProperties(@TempDir Path dir) throws Exception {
+    // An existing but empty file yields empty properties, not the null of an unset property.
+    Path file = dir.resolve("empty.properties");
+    Files.writeString(file, "");
+    System.setProperty(PROPERTY, file.toString());
+
+    Properties properties = MetricsUtil.readPropertiesFromSystemProperty(PROPERTY);
+
+    assertEquals(0, properties.size());
+  }
+
+  @Test
   void readPropertiesMissingFileNamesProperty(@TempDir Path dir) {
     String missing = dir.resolve("absent.properties").toString();
     System.setProperty(PROPERTY, missing);
